Callers that only need to know whether a signature format is a CAdES or an XAdES one have to compare against the first and last codes of each family themselves. The class should answer that directly, so that family checks stay correct and consistent in every caller.

The signature formats are plain long constants. The CAdES levels run from SIGN_TYPE_CADES_BES (5) to SIGN_TYPE_CADES_A (15), and the XAdES levels run from SIGN_TYPE_XADES_BES (16) to SIGN_TYPE_XADES_A (26). Nothing in the class checks which family a given value belongs to. A caller that wants to route a CAdES signature one way and an XAdES signature another has to write something like signType >= 5 && signType <= 15, either with literals or with the boundary constants. Each such copy is a chance to pick the wrong boundary, for example by stopping the CAdES range at SIGN_TYPE_CADES_C instead of SIGN_TYPE_CADES_A.

I want two static predicates next to the constants they test. Each one compares its argument against the first and last constants of its family, so the ranges live in one place. I could add a single method that returns a family code, but that would mean defining another set of numbers in a class that already reuses the same values across groups. Two booleans are simpler to read at a call site and add no new codes. I am not adding a method that converts a level from one family to the other using the offset of 11. The header points out that offset, but nobody asks for the conversion.

Edge cases follow from the bounds, which are inclusive at both ends. SIGN_TYPE_PKCS7 (1), SIGN_TYPE_CMS (2), SIGN_TYPE_XMLDSIG (3) and SIGN_TYPE_PDF (4) fall outside both families, even though CMS and XML-Dsig are the bases of CAdES and XAdES. Values above 26 or below 1 are also outside both. A test should check both ends of each range and the values just beyond them, which are 4, 5, 15, 16, 26 and 27.

For example, 7 (CAdES-T) gives true from the CAdES check and false from the XAdES check. 18 (XAdES-T) gives the reverse, and 4 (PDF) gives false from both. Today, each of these answers depends on whatever comparison the caller writes. No existing constant changes value, so every current use compiles and behaves as before. The header comment says nothing in the class computes anything, so I have to update it to mention the two range checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared codes of the client: request direction (0 input, 1 output), consolidation
  * results from -1 to 3, and signature formats as long values 1 to 26. It also holds CAS modes 0 to
- * 3, sort column names, receipt format keys and error codes. Nothing here computes anything, and
- * callers compare against these values; InfoClient uses COD_ERROR_SERVICES_GENERAL (-100) when it
+ * 3, sort column names, receipt format keys and error codes. Apart from two range checks telling
+ * whether a signature format is CAdES or XAdES, nothing here computes anything, and callers
+ * compare against these values; InfoClient uses COD_ERROR_SERVICES_GENERAL (-100) when it
  * wraps setup or remote failures. The CAdES codes 5 to 15 and the XAdES codes 16 to 26 list the
  * same levels in the same order, so each XAdES code is its CAdES code plus 11, for example T is 7
  * and 18. Several numbers repeat across groups, so a bare value only has meaning together with the
@@ -176,6 +177,28 @@
 	 */
 	public final static long SIGN_TYPE_XADES_A = 26L;
 
+	/**
+	 * Indica si el tipo de firma pertenece a la familia CAdES, de CAdES-BES a CAdES-A ambos
+	 * incluidos. PKCS7 y CMS no se consideran CAdES.
+	 * 
+	 * @param signType tipo de firma
+	 * @return true si el tipo de firma es CAdES
+	 */
+	public static boolean isCadesSignType(long signType) {
+		return signType >= SIGN_TYPE_CADES_BES && signType <= SIGN_TYPE_CADES_A;
+	}
+
+	/**
+	 * Indica si el tipo de firma pertenece a la familia XAdES, de XAdES-BES a XAdES-A ambos
+	 * incluidos. XML-Dsig no se considera XAdES.
+	 * 
+	 * @param signType tipo de firma
+	 * @return true si el tipo de firma es XAdES
+	 */
+	public static boolean isXadesSignType(long signType) {
+		return signType >= SIGN_TYPE_XADES_BES && signType <= SIGN_TYPE_XADES_A;
+	}
+
 	/* MODOS CAS */
 	/**
 	 * Constante que indica modo de firma CAS
